The device list adapter builds and binds its rows through nested conditionals. The footer check still needs a forced non-null assertion, and the indentation hides which statements belong to device rows. Make the footer case and the device case easy to tell apart, with unchanged behaviour.

onCreateViewHolder compares footView with null in its condition and then writes footView!! in the branch. The condition already covers the null case, but footView is a mutable property, so the compiler does not smart-cast it and the assertion has to repeat the check. The device row is built in the else branch, although it is the ordinary case. In onBindViewHolder the whole device path sits inside an if whose body is indented as if it were outside, so the two closing braces at the same depth are hard to match.

I want both methods to deal with the footer first and then continue with the device row at the top level. Reading footView once into a local val lets the compiler smart-cast it after the null check, so the assertion is no longer needed. In onBindViewHolder I considered testing the holder's class instead of calling getItemViewType. That would silently skip a footer holder bound at a device position, whereas the cast to DeviceViewHolder2 fails there today. I therefore keep the view type test, negate it exactly and return early, and the cast stays as it is.

Take a viewType equal to footerType with footView set: the present code returns FootViewHolder(footView!!), and the new code returns FootViewHolder(footer) with the same view. If footView is null for that same viewType, both versions inflate item_device_layout and return a DeviceViewHolder2. When binding a device whose name is null, both versions show "Device Name" and set a click listener that passes that deviceBean to dataCallback. For a position whose type is not normalType, neither version touches the holder.

No caller has to change, because the signatures and results stay the same. The existing test attaches a footer, binds the row at position 1 and expects a FootViewHolder for position 2, so it already covers both paths through onCreateViewHolder. A useful addition would bind the footer position and check that the footer view is left alone, and also check that tapping a device row reports that device.

@@ -44,22 +44,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == footerType && footView != null) {
-            FootViewHolder(footView!!)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_device_layout, parent, false)
-            DeviceViewHolder2(view)
-        }
+        val footer = footView
+        if (viewType == footerType && footer != null) return FootViewHolder(footer)
+
+        val view = LayoutInflater.from(context).inflate(R.layout.item_device_layout, parent, false)
+        return DeviceViewHolder2(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer rows are left as passed in, and only device rows get a name and click handler.
-        if (getItemViewType(position) == normalType) {
+        if (getItemViewType(position) != normalType) return
+
         val deviceBean = list[position]
         (holder as DeviceViewHolder2).tvName.text = deviceBean.name ?: "Device Name"
         holder.itemView.setOnClickListener {
-                dataCallback(deviceBean)
-        }
+            dataCallback(deviceBean)
         }
     }
 
